In the course search results, tapping an option in the filter popup changes the active query at once, even if the user then closes the popup without submitting. The list does not reload at that point, so the next query silently carries a filter the user never confirmed, and further pages can be mixed with rows loaded under the old one. Reset has the same effect. Filter choices and reset should count only once submit is tapped. Closing the popup any other way should discard them, and reopening it should show the filters actually in force.

The filter popup has a submit button, but the option listeners do not wait for it. tvTry calls paramsBean.setTrySee as soon as it is tapped, tvData calls setHasData, and tvFree and tvToll both call setIsFree. tvReset goes further and calls paramsBean.reset() immediately. The comment on showFilterView states the consequence openly: no query is sent until submit, and closing by tapping outside leaves the choices in place for the next query.

That is the defect. paramsBean describes the query behind the rows on screen, and an unsubmitted tap makes it describe something else while the rows stay as they are. The submit listener carries a comment saying that filters change the result set, so loading has to start again from the first page. A dismissed popup changes the filters without that restart. If the next query is a load of a further page, which probably sends the same paramsBean, it fetches that page of a different result set and puts it under the old rows.

Take a user with no price filter, so getIsFree() is null, who opens the popup, taps tvFree and taps outside. Today the tap runs setIsFree(true), and the value is still true after the popup has gone, so the following query asks for free courses only. With the new behaviour the tap only sets tvFree.isSelected to true. getIsFree() stays null after the dismissal, and the following query matches the rows already shown.

Reset is the same problem in the other direction. Suppose getTrySee() is true from an earlier submit, and the user taps reset and then closes the popup. Today reset() has already run, so the submitted filter is lost although nobody confirmed it. I want that sequence to leave getTrySee() at true, and the next opening to show tvTry selected again.

The option views can hold the unconfirmed choice without any second model. Each listener already flips isSelected, and the free and paid listeners already clear each other, so the popup's views carry the full state of the four options. I therefore drop the paramsBean calls from the listeners and copy the views into paramsBean in one step, applyFilterViewParams, when submit is tapped. Discarding needs no code on the closing path, because showFilterView calls setFilterViewParams before every showing, and that redraws the options from paramsBean.

I considered taking a snapshot of the filter values on opening and restoring it on closing. That would have to tell a submit from a dismissal inside removeFilterView, which serves both, and it could not undo reset(), which may clear more than the four values the popup shows. Treating a dismissal as a submit would keep the rows and the query in step, but it would leave the user no way to back out, and the submit button would lose its purpose.

Reset needs some care because I do not want to narrow what it does. Clearing the four views and writing them back would cover the visible options, but anything else that reset() touches would then survive a confirmed reset, which is a different result from today. So tapping reset clears the views and sets resetPending on the Holder, and submit calls paramsBean.reset() first when that flag is set. Options picked after the reset are written on top. Tapping reset, then tvToll, then submit thus ends with getIsFree() at false, as it does now.

The flag must not outlive the popup session it belongs to. If the user taps reset, dismisses the popup, reopens it and submits, the old reset must not fire. setFilterViewParams clears resetPending whenever it syncs the views, which covers every reopening, and applyFilterViewParams clears it once the reset has been carried out.

When submitting, I write a value only if it differs from what paramsBean holds. Today a submit with no option touched calls none of the setters, and I cannot assume that setTrySee(false) is the same as never having set it, since the bean may send an explicit false. Comparing first keeps an untouched submit from adding anything. The price value stays three-valued: true when tvFree is selected, false when tvToll is, and null when neither is. The comments on Holder, on showFilterView and on the sync before showing have to follow the new rule. The two activities that create this fragment do so with the no-argument constructor, which is unaffected.

A test should pin down four sequences. Tapping tvFree and dismissing leaves getIsFree() at null, and reopening shows tvFree unselected. Tapping tvFree and submitting gives true. Reset followed by a dismissal keeps the submitted values, and a submit after reopening does not call reset(). Reset followed by submit calls reset() before any newly picked option is written.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Caches the filter popup's views. It is stored as the popup's tag and read back by
-     * setFilterViewParams and showFilterView.
+     * Caches the filter popup's views, whose selected states hold the choices until submit. It is
+     * stored as the popup's tag and read back by setFilterViewParams, applyFilterViewParams and
+     * showFilterView.
      */
     inner class Holder {
         lateinit var tvFree: TextView
@@ -223,6 +224,11 @@
         lateinit var tvReset: TextView
         lateinit var tvSubmit: TextView
         lateinit var llContent: LinearLayout
+
+        /**
+         * True when reset was tapped but not submitted yet.
+         */
+        var resetPending = false
     }
 
     /**
@@ -247,12 +253,40 @@
         }
         holder.tvTry.isSelected = paramsBean.getTrySee()
         holder.tvData.isSelected = paramsBean.getHasData()
-    }
-
-    /**
-     * Toggles the filter popup. On first open it inflates and wires the views. Each option writes
-     * to paramsBean at once, but no query is sent until submit, so closing by tapping outside
-     * leaves the choices in place for the next query.
+        // A reset that was never submitted is dropped together with the other choices.
+        holder.resetPending = false
+    }
+
+    /**
+     * Writes the choices shown in the filter popup to paramsBean, carrying out a pending reset
+     * first. A value is written only when it differs from the one paramsBean already holds.
+     */
+    private fun applyFilterViewParams() {
+        val holder = filterPopView!!.tag as Holder
+        if (holder.resetPending) {
+            paramsBean.reset()
+            holder.resetPending = false
+        }
+        val isFree: Boolean? = when {
+            holder.tvFree.isSelected -> true
+            holder.tvToll.isSelected -> false
+            else -> null
+        }
+        if (paramsBean.getIsFree() != isFree) {
+            paramsBean.setIsFree(isFree)
+        }
+        if (paramsBean.getTrySee() != holder.tvTry.isSelected) {
+            paramsBean.setTrySee(holder.tvTry.isSelected)
+        }
+        if (paramsBean.getHasData() != holder.tvData.isSelected) {
+            paramsBean.setHasData(holder.tvData.isSelected)
+        }
+    }
+
+    /**
+     * Toggles the filter popup. On first open it inflates and wires the views. Options and reset
+     * only change the views; submit writes them to paramsBean and sends the query, so closing the
+     * popup in any other way discards the choices.
      */
     private fun showFilterView(item3: ItemBean) {
         if (item3.tag == true) {
@@ -270,12 +304,16 @@
                 val holder = Holder()
                 holder.tvReset = findViewById<TextView>(R.id.tvReset).apply {
                     setOnClickListener {
-                        paramsBean.reset()
-                        setFilterViewParams()
+                        holder.resetPending = true
+                        holder.tvFree.isSelected = false
+                        holder.tvToll.isSelected = false
+                        holder.tvTry.isSelected = false
+                        holder.tvData.isSelected = false
                     }
                 }
                 holder.tvSubmit = findViewById<TextView>(R.id.tvSubmit).apply {
                     setOnClickListener {
+                        applyFilterViewParams()
                         removeFilterView()
                         // Filters change the result set, so loading starts again from the first
                         // page.
@@ -287,13 +325,11 @@
                 holder.tvTry = findViewById<TextView>(R.id.tvTry).apply {
                     setOnClickListener {
                         isSelected = !isSelected
-                        paramsBean.setTrySee(isSelected)
                     }
                 }
                 holder.tvData = findViewById<TextView>(R.id.tvData).apply {
                     setOnClickListener {
                         isSelected = !isSelected
-                        paramsBean.setHasData(isSelected)
                     }
                 }
                 // Free and paid exclude each other; neither selected means no price filter
@@ -301,14 +337,12 @@
                     setOnClickListener {
                         holder.tvToll.isSelected = false
                         isSelected = !isSelected
-                        paramsBean.setIsFree(if (isSelected) true else null)
                     }
                 }
                 holder.tvToll = findViewById<TextView>(R.id.tvToll).apply {
                     setOnClickListener {
                         holder.tvFree.isSelected = false
                         isSelected = !isSelected
-                        paramsBean.setIsFree(if (isSelected) false else null)
                     }
                 }
                 // Swallows clicks so that only the area outside the content closes the popup
@@ -319,7 +353,7 @@
             }
         }
         // Closes the other two popups, then syncs the option states to paramsBean before showing,
-        // since the parameters may have changed since the last open.
+        // so choices that were never submitted do not reappear.
         removeTypeView()
         removeSortView()
         setFilterViewParams()
